Today nobody who changes or reads the noise-cancelling settings through this controller can learn what happened. Setting the noise reduction gives no result: a failed write, a mode index that cannot be sent, and a successful write all look the same. Querying the mode and level only logs, so the device's answer never reaches the code that asked. On top of that, a level outside the byte range is silently wrapped (300 goes out as 44). Callers should be able to receive the outcome of both operations, and an out-of-range level should be refused rather than changed. Existing calls must keep working.

The controller has two operations that talk to the headset through `IConnectManager`. `queryAncModeAndLevel` asks for the noise-reduction mode, and its anonymous `ValueCallback` only writes a warning or an info line. `setNoiseReduction(int level)` picks a mode index from `ModeOptions.modeIndices` based on `ancMode`, builds a level byte, and sends both through `queryStatusBytes`. Its callback logs the failure, or on success runs the query again and logs the integer result. Neither method returns anything, and neither takes anything through which a result could travel. Whatever the device answers ends in the log.

That is the real gap. A settings screen that calls `setNoiseReduction` cannot tell a failed write from a successful one, cannot undo an optimistic toggle, and cannot show an error. The same is true for the early exit. When the selected mode index does not fit in a byte, `Byte.valueOf` throws `NumberFormatException`, the catch logs and returns, and the caller never hears of it. The query has the same problem: the `AncSupportInfo` it receives is cast, handed to `handleAncStatus`, and dropped. The menu handler calls `queryAncModeAndLevel()` and then reads `getAncMode()`. That read cannot reflect the query, because the query is asynchronous and updates nothing.

The level conversion is a second, quieter defect. In the L001 region the level is cast with `(byte) level`, and the comment itself says a level of 300 is sent as 44. A caller who passes 300 gets a different setting applied with no sign of it. Once there is a way to report the outcome, the honest behaviour is to refuse such a level and report a failure. Wrapping it is not honest. I treat both defects as one feature, reporting the outcome to the caller, because the range check only becomes useful once the refusal can be reported.

I considered making the query write into `ancMode` from the `AncSupportInfo` it receives. That would need accessors on that type that this class does not use anywhere, and I would be guessing their names. Forwarding the whole `AncSupportInfo` to a caller-supplied `ValueCallback` avoids the guess. The interpretation stays with the code that already knows the type. It also reuses the callback type this class already works with, so no new listener interface is needed. The post-write query in `handleResult` keeps calling the no-argument form, so it still only logs, and the comment saying it does not update `ancMode` stays true.

For compatibility, both existing signatures stay. `queryAncModeAndLevel()` delegates to a new overload taking a `ValueCallback`, and `setNoiseReduction(int level)` delegates to an overload taking the level and a callback. Both pass null. The menu handler's no-argument call and the controller's default constructor, used by the menu service, keep compiling and behave as before. The callback may be null, so every notification goes through a small static helper for failures plus a null check before `onSuccess`. The callback parameters are declared final so the anonymous classes can capture them.

When nothing is sent at all, there is no error code from the connection to forward, so the class gets two public error-code constants: one for an unusable mode index and one for a level outside the byte range. I pick -1001 and -1002. They are probably far from whatever codes `IConnectManager` reports, but that still has to be checked against the connection library before callers start branching on them. Connection failures are forwarded with their own `errorCode`, unchanged.

The range check uses `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, the exact bounds within which `(byte) level` loses nothing. It applies only inside the `AppEnvUtils.isL001Region()` branch. Outside that branch the level is ignored and -1 is sent, so rejecting a level there would refuse a request whose level never mattered. Negative levels inside the byte range still pass, as today. The check comes after the mode index is resolved, so an unusable index is reported first, just as it already returns first.

Two examples. In the L001 region with `ancMode` equal to 1 and a level of 300, the present code sends the second mode index with type 44 and logs success. With the change nothing is sent, an error is logged, and the callback receives `onFailure(-1002)`. With a level of 3 both versions send type 3. On success the new version still re-queries and logs "Set tiger mode successful === " with the result, and then hands the same `Integer` to the callback's `onSuccess`. If the mode index were 200, both versions log "setNoiseReduction NumberFormatException." and send nothing, but now the callback also gets `onFailure(-1001)`.

Several comments become false and need fixing. The class header says the query only logs its outcome, which is now true only of the no-argument form. The inline note about the string conversion says only that nothing is sent. The cast comment describes 300 going out as 44, which no longer happens. I rewrite each of them to describe the new behaviour. The new overloads and constants get short doc comments in the file's existing style.

A test with a mocked `IConnectManager` should pin down several things. An out-of-range level in the L001 region never reaches `queryStatusBytes` and yields -1002. The same level outside the region is sent with type -1 and no failure. A failure from `queryStatusBytes` arrives at the callback with its original code. A success delivers the integer result and still triggers one follow-up query. A query success forwards the same `AncSupportInfo` instance. The no-argument forms should also be exercised once, to show that a null callback never throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current noise-cancelling mode in a volatile field and sends noise-reduction settings
  * through the IConnectManager singleton. setNoiseReduction picks a mode index from ModeOptions
- * based on the stored mode and sends it with a level byte. On success it queries the mode and
- * level again, and that query only logs its outcome.
+ * based on the stored mode and sends it with a level byte, refusing a level that does not fit in
+ * a byte. On success it queries the mode and level again, and that query only logs its outcome.
+ * Both operations also accept an optional ValueCallback: the query passes on the AncSupportInfo or
+ * the error code, and the setter passes on the write result or an error code.
  */
 package bluetooth.settings;
 
@@ -17,15 +19,36 @@
     private static final String TAG = "a";
 
     /**
+     * Error code given to a setNoiseReduction callback when the selected mode index does not fit
+     * in a byte and nothing is sent.
+     */
+    public static final int ERROR_INVALID_MODE_INDEX = -1001;
+
+    /**
+     * Error code given to a setNoiseReduction callback when the level does not fit in a byte and
+     * nothing is sent.
+     */
+    public static final int ERROR_LEVEL_OUT_OF_RANGE = -1002;
+
+    /**
      * 定义ancStatus的多个状态
      */
     private volatile int ancMode = -1;
 
     public void queryAncModeAndLevel() {
+        queryAncModeAndLevel(null);
+    }
+
+    /**
+     * Queries the mode and level and hands the outcome to the callback, which may be null: the
+     * AncSupportInfo on success, the error code from the connection on failure.
+     */
+    public void queryAncModeAndLevel(final ValueCallback callback) {
         IConnectManager.getInstance().queryNoiseReductionMode(new ValueCallback() {
             @Override
             public void onFailure(int errorCode) {
                 LogUtils.warn(TAG, "(Settings) ANCModeAndLevel checked Failed");
+                notifyFailure(callback, errorCode);
             }
 
             @Override
@@ -35,8 +58,17 @@
 
             public void handleAncStatus(AncSupportInfo ancSupportInfo) {
                 LogUtils.info(TAG, "(Settings) ANCModeAndLevel checked Successful");
+                if (callback != null) {
+                    callback.onSuccess(ancSupportInfo);
+                }
             }
         });
+    }
+
+    private static void notifyFailure(ValueCallback callback, int errorCode) {
+        if (callback != null) {
+            callback.onFailure(errorCode);
+        }
     }
 
     public int getAncMode() {
@@ -52,25 +84,41 @@
     }
 
     public void setNoiseReduction(int level) {
+        setNoiseReduction(level, null);
+    }
+
+    /**
+     * Sends the mode chosen from the stored mode together with the given level and reports the
+     * outcome to the callback, which may be null: the write result on success, the error code from
+     * the connection on failure, or one of the local error codes when nothing could be sent.
+     */
+    public void setNoiseReduction(int level, final ValueCallback callback) {
         Byte modeIndex;
         try {
             if (getAncMode() == 1) {
                 // Mode 1 selects the second entry of modeIndices; any other value, including the
                 // initial -1, selects the first. The int goes through a string into Byte, so an
-                // index outside -128..127, for example 200, throws NumberFormatException and
-                // nothing is sent.
+                // index outside -128..127, for example 200, throws NumberFormatException, nothing
+                // is sent and the callback receives ERROR_INVALID_MODE_INDEX.
                 modeIndex = Byte.valueOf(Integer.toString(ModeOptions.modeIndices[1]));
             } else {
                 modeIndex = Byte.valueOf(Integer.toString(ModeOptions.modeIndices[0]));
             }
         } catch (NumberFormatException e) {
             LogUtils.error(TAG, "setNoiseReduction NumberFormatException.");
+            notifyFailure(callback, ERROR_INVALID_MODE_INDEX);
             return;
         }
         // 不支持时该字节传 -1
         byte type;
         if (AppEnvUtils.isL001Region()) {
-            // The cast keeps only the low eight bits, so a level of 300 is sent as 44.
+            // The cast would keep only the low eight bits (300 would go out as 44), so a level
+            // outside the byte range is refused and nothing is sent.
+            if (level < Byte.MIN_VALUE || level > Byte.MAX_VALUE) {
+                LogUtils.error(TAG, "setNoiseReduction level out of range: " + level);
+                notifyFailure(callback, ERROR_LEVEL_OUT_OF_RANGE);
+                return;
+            }
             type = (byte) level;
         } else {
             type = -1;
@@ -79,6 +127,7 @@
             @Override
             public void onFailure(int errorCode) {
                 LogUtils.warn(TAG, "(Settings) Set tiger mode failed");
+                notifyFailure(callback, errorCode);
             }
 
             @Override
@@ -91,6 +140,9 @@
                 // not update ancMode.
                 queryAncModeAndLevel();
                 LogUtils.info(TAG, "(Settings) Set tiger mode successful === " + result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
